When the course list fails to load, the home screen just goes blank: the loading box disappears, nothing says what happened, and the only way to try again is to leave the app and start it over. A load that throws, or that finishes after the screen is gone, is not handled either. A failed load should clearly say so and let the user retry from the list itself. The "no data" row should also retry rather than crash when tapped. Retrying must not bring the upgrade dialog back a second time.

Today the course list is loaded exactly once, from onCreate. onCreate creates the ProgressBox, shows it with "读取数据...", and calls loadCourses, which starts a LoadCoursesTask with the argument 1. When the task finishes, onCoursesLoaded looks at the status. With status 0 it either sets a NoDataAdapter holding "暂无数据." or a CourseAdapter over the returned list. With any other status it sets nothing. In every case it then dismisses the loading box and starts the version check.

The weak spot is the non-zero status. Take a result whose getStatusCode() is 1. The adapter is never set, the loading box goes away, and the user sees an empty list under the title, with no message and nothing to tap. Nothing in the activity ever calls loadCourses again, so the only way out is to restart. A null result is worse: result.getStatusCode() throws inside onPostExecute. A RuntimeException inside getCourses kills the background task before onPostExecute is reached at all.

There is a second, smaller trap on the empty path. When the server answers status 0 with an empty list, courses stays null and the NoDataAdapter row is shown. The item click listener does courses.get(position) without checking. If that row can be clicked, tapping it throws a NullPointerException. Whether NoDataAdapter disables its row still has to be checked, but the listener should not depend on that.

What I want is a real failed state. The list shows a single row that reads "读取失败，点击重试。", a short toast says "读取数据失败。", and tapping the row runs the load again with the same loading box. Tapping the "no data" row also reloads, since an empty answer now may not be empty a minute later. Opening a course stays exactly as it is.

For the failure row I deliberately use a plain ArrayAdapter<String> over a one-element array, not NoDataAdapter. ArrayAdapter rows are enabled by default, so the click reaches the listener for certain. That keeps the retry from hinging on how NoDataAdapter treats its row. ArrayAdapter is already imported and used as the base of CourseAdapter, so nothing new comes in.

The click listener needs a reliable way to tell a course row from a non-course row. I compare parent.getAdapter() with the adapter field, and also check courses for null. The list has no header rows, so the adapter the ListView reports is the very object I set. Whenever a failure or empty row is shown I set both adapter and courses to null. When the list holds courses, the listener falls through to the existing code, which indexes courses by position and starts CourseActivity with the "course" extra, unchanged. Any other row calls loadCourses and returns.

Because loading can now start more than once, loadCourses takes over showing the loading box, and the show call leaves onCreate. The first load then looks the same as before: the box appears with the same text, and the task runs with 1, so getCourses still gets true. I keep the running task in a field, loadTask. If a load is already in flight, loadCourses returns at once, so two quick taps on the retry row cannot start two tasks that race to set the adapter. onCoursesLoaded clears loadTask first and dismisses the box right away, before it touches the list, so the box is gone on every path.

The version check is the part the current structure gets wrong once retries exist. The class comment says it runs after each course load, and that was harmless with only one load. With a retry row, a user who hits a flaky network and taps three times would get the non-cancelable "有新版本" dialog up to four times. I move the JalbeLiaClient.checkVersion call, with its listener, its runOnUiThread and its dialog, into its own private method without changing a line inside it. onCoursesLoaded calls that method only while a versionChecked flag is false, and sets the flag just before the call. The check still runs after the first load whatever its outcome, as it does now, and never again for the life of the activity. The class comment and the onCoursesLoaded comment both change to say this. The onCoursesLoaded comment also drops its claim that a failed status leaves the list as it was.

I considered keeping the old courses on screen after a failed reload and only toasting. But a reload can only start from a non-course row, so when a failure arrives there are never courses on screen to keep. Replacing the list with the retry row is simpler, and it is correct in every case the screen can reach.

The lifetime of the task is the other edge. An AsyncTask started from an activity outlives it. If the user backs out while the box is showing, onPostExecute would later call loadingBox.dismiss and setAdapter on a finished screen. I add onDestroy: if loadTask is set, it cancels the task, clears the field and dismisses the box. Cancelling means onPostExecute is never called, so nothing is delivered late. I dismiss only inside that branch because only then is the box known to be showing. I don't assume ProgressBox tolerates a dismiss when it is hidden.

For exceptions, doInBackground wraps fetchCourses in a try and turns a RuntimeException into a null result. onCoursesLoaded treats null the same as a non-zero status. A thrown error in the repository then shows as a failed load with a retry row instead of killing the app. Only RuntimeException is caught, because the present call compiles without a try, so getCourses declares no checked exceptions. fetchCourses and deliverCourses keep their signatures, so any subclass or test hook on them still works.

Two examples. Today, a first load returning status 1 leaves a blank list, a dismissed box and one version check. Afterwards, the same result gives the row "读取失败，点击重试。", the toast "读取数据失败。" and one version check. Tapping the row shows "读取数据..." again and starts a task with 1. If that returns status 0 with two courses, the CourseAdapter lists them and no second version check happens. Tapping the first course opens CourseActivity with courses.get(0), as today. Today, a status 0 result with an empty list gives the "暂无数据." row, and a tap on it, if the row is enabled, crashes on courses.get(0). Afterwards the tap reloads.

The back key handling, onResume's reset of backPressCount, the drawer, the menu fragment and startUpdate are untouched. So the existing back-key test, which sends down and up events for KEYCODE_BACK, sees the same toast and the same consumption. The splash screen still starts this activity the same way.

A Robolectric test should pin down that a result with a non-zero status leaves exactly one row in the list. Clicking it should start a new load. Two successive loads should trigger checkVersion only once. A null result should produce the failure row rather than an exception. Destroying the activity while a load runs should not call onCoursesLoaded.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * The home screen. It lists courses, has a left drawer menu, checks for a new version after each
- * course load, and requires a second back press to exit.
+ * The home screen. It lists courses, has a left drawer menu, checks for a new version once after
+ * the first course load, and requires a second back press to exit. When the courses cannot be
+ * loaded, the list shows a row that retries the load when tapped.
  */
 public class MainActivity extends FragmentActivity {
     private int backPressCount = 0;
@@ -46,6 +47,9 @@
     private CourseAdapter adapter;
     private MainMenuFragment menuFragment;
     private List<Course> courses;
+    // The load in flight, or null when none is running.
+    private LoadCoursesTask loadTask;
+    private boolean versionChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,13 @@
         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The failure row and the "no data" row are not courses. Tapping either one
+                // loads the list again instead of opening a course.
+                if (parent.getAdapter() != adapter || courses == null) {
+                    loadCourses();
+                    return;
+                }
+
                 // position indexes courses directly, because this list has no header row.
                 Course course = courses.get(position);
 
@@ -86,35 +97,66 @@
             }
         });
         loadingBox = new ProgressBox(this);
-        loadingBox.show("读取数据...");
 
         loadCourses();
     }
 
     // 加载课程列表
     private void loadCourses() {
-        LoadCoursesTask task = new LoadCoursesTask();
+        // A load that is still running delivers its own result, so a second tap on the retry row
+        // must not start another task alongside it.
+        if (loadTask != null) {
+            return;
+        }
+
+        loadingBox.show("读取数据...");
+
+        loadTask = new LoadCoursesTask();
         // fetchCourses passes true to getCourses only when this argument is 1.
-        task.execute(1);
+        loadTask.execute(1);
     }
 
     /**
-     * Status 0 means success. Any other status leaves the list as it was, but the loading box is
-     * still dismissed and the version check still runs.
+     * Status 0 means success. A null result (the task failed) or any other status replaces the
+     * list with a single row that loads the courses again when tapped, and a toast says the load
+     * failed. The loading box is dismissed in every case, and the version check runs once, after
+     * the first load, whatever its outcome.
      */
     private void onCoursesLoaded(JsonResult<Course> result) {
-        if (result.getStatusCode() == 0) {
-            if (result.getDataList() == null || result.getDataList().size() == 0) {
-                courseList.setAdapter(new NoDataAdapter(this, android.R.layout.simple_list_item_1, "暂无数据."));
-            } else {
-                courses = result.getDataList();
-                adapter = new CourseAdapter(this, android.R.layout.simple_list_item_1, courses);
-                courseList.setAdapter(adapter);
-            }
-        }
-
+        loadTask = null;
         loadingBox.dismiss();
 
+        if (result == null || result.getStatusCode() != 0) {
+            showLoadFailure();
+        } else if (result.getDataList() == null || result.getDataList().size() == 0) {
+            courses = null;
+            adapter = null;
+            courseList.setAdapter(new NoDataAdapter(this, android.R.layout.simple_list_item_1, "暂无数据."));
+        } else {
+            courses = result.getDataList();
+            adapter = new CourseAdapter(this, android.R.layout.simple_list_item_1, courses);
+            courseList.setAdapter(adapter);
+        }
+
+        // A retry must not raise the upgrade dialog a second time.
+        if (!versionChecked) {
+            versionChecked = true;
+            checkVersion();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Whatever was listed before is dropped, so a tap on this row cannot be mistaken for a
+        // course.
+        courses = null;
+        adapter = null;
+        courseList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[] { "读取失败，点击重试。" }));
+
+        Toast.makeText(this, "读取数据失败。", Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkVersion() {
         JalbeLiaClient.getInstance().checkVersion(new JalbeLiaClient.VersionListener() {
             @Override
             public void onVersion(final VersionInfo info) {
@@ -162,6 +204,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into a finished screen. Cancelling it means
+        // onPostExecute is never called.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            loadingBox.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The first back key event shows the toast and is consumed. After that, every event goes
         // to default handling until onResume resets the count; there is no time window.
@@ -215,7 +270,12 @@
     private class LoadCoursesTask extends AsyncTask<Integer, Void, JsonResult<Course>> {
         @Override
         protected JsonResult<Course> doInBackground(Integer... params) {
-            return fetchCourses(params);
+            try {
+                return fetchCourses(params);
+            } catch (RuntimeException e) {
+                // Reported to the screen as a failed load, which offers a retry.
+                return null;
+            }
         }
 
         @Override
